The income detail list always shows users in whatever order the data arrives, so finding who earned most this year, this month or yesterday means scanning every row. The screen needs a way to order the rows by any one of the three amounts, highest first or lowest first, and to switch back to the original order. Sorting must read each amount exactly as the row displays it, so order and shown values agree. It must not reorder the caller's own list, and items added later must land in their sorted place.

Today the adapter is a thin wrapper over the list it receives. getCount and getItem read that list directly, and getView binds row `position` of it. Each row shows the user's name, the year amount prefixed with ￥, and yesterday's and this month's amounts, all through a "0.00" DecimalFormat. Nothing decides the order, so rows appear exactly as the caller built them. On an income ranking screen the obvious next question, who earned the most, can only be answered by reading every row.

The parsing rules are the part to be careful with. The year and day strings go through Double.parseDouble when they are neither null nor empty, and otherwise count as 0.00. The month string goes through FormatMoney.Double instead. Those rules live inline in getView, three near-copies of the same null-or-empty check. If a sort comparator reparsed the strings its own way, for example using parseDouble for the month too, it could rank a row by a different number from the one the row shows. So the first step is to lift each rule into a small private helper, yearAmount, dayAmount and monthAmount. getView and the comparator then both call them, and each keeps exactly the current parse, including FormatMoney.Double for the month. getView shrinks to three setText calls around one shared format, and the ￥ prefix stays on the year amount only.

For the ordering I want public int constants for no sorting, by year, by month and by yesterday. The caller picks one with a setter that also takes a descending flag. The activity has to name these, which is why they are public. Descending is the default because a ranking is usually read from the top. An unknown mode is rejected with an IllegalArgumentException rather than silently ignored, since a typo in a mode number would otherwise look like sorting that does nothing.

The main design choice is where the sorted order lives. I could sort the caller's list in place with Collections.sort. That is short, but it reorders a list the activity owns and probably uses for other things. It would also make "back to the original order" impossible, because the original order would be gone. Instead the adapter keeps `list` as given and adds a second reference, `rows`, holding the display order. With no sorting, `rows` is the same object as `list`, not a copy. That matters because the activity may add items to its own list and call notifyDataSetChanged, and today that simply works. With sorting on, `rows` is a sorted copy. getCount, getItem and getView all move from `list` to `rows`.

That move keeps the activity consistent. It fetches the clicked item through adapter.getItem(position), and position is a row position on screen. Once rows are reordered, getItem must return the item shown at that position, not the item at that index in the caller's list, so getItem reading `rows` is exactly right.

A stale copy is the risk with the second list. If the activity appends to its list and calls notifyDataSetChanged while sorting is on, the sorted copy would not contain the new item. I override notifyDataSetChanged to rebuild `rows` first and then call super. The setter calls notifyDataSetChanged itself, so changing the mode both re-sorts and refreshes the ListView in one step. With no sorting the rebuild just reassigns `rows = list`, which costs nothing.

The comparator uses Collections.sort, which is a stable merge sort. Rows with equal amounts therefore keep the caller's relative order, which is a sensible tie-break without inventing one. It compares with Double.compare on the helper values and negates the result for descending. It reads the `descending` field when it runs, so the sort always uses the flag as last set.

Null items need a rule. getView already tolerates a null DetailInCome by leaving the row's views untouched. The comparator cannot call the helpers on null, so nulls go to the end whichever direction is chosen. A null entry has no amount to rank, and putting it at the top in ascending mode would be odd. Only null items get this treatment. A non-null item with an empty amount counts as 0.00, which is what it displays.

Malformed amounts behave as before. Non-numeric year or day text makes Double.parseDouble throw, and today that happens when the row is bound. With year or day sorting on, the same exception comes out of the sort, slightly earlier, from setSortMode or notifyDataSetChanged. I am not masking it. Showing 0.00 for garbage would hide bad server data, and this feature should not change it. The month path stays whatever FormatMoney.Double does.

Null lists behave as before. The field comment said getCount and getItem throw on a null list. With no sorting `rows` is that same null, so they still throw in the same places. With sorting on, the rebuild also leaves `rows` null instead of copying, because new ArrayList(null) would throw from a different place. The field comment has to describe the new split between `list` and `rows`, and the file header gains a sentence saying rows can be ordered by an amount.

An example. Take three users: A with yearAmo "100", B with "2500.5" and C with "". Under the present code they always appear A, B, C, showing ￥100.00, ￥2500.50 and ￥0.00, and getItem(0) is A. After setSortMode with year sorting and descending true, the rows read B (￥2500.50), A (￥100.00), C (￥0.00), and getItem(0) returns B. With descending false the order is C, A, B. Setting the mode back to no sorting restores A, B, C, and the caller's list was A, B, C all along.

A second example covers month sorting and a late append. Take D with monthAmo "30" and E with monthAmo "12", sorted by month descending. The rows read D, E. The activity then appends F with monthAmo "45" to its own list and calls notifyDataSetChanged. The override rebuilds the copy, so the rows read F, D, E rather than the stale D, E.

A test should pin down several things. Sorting reorders getItem results but leaves the caller's list untouched. Equal amounts keep their original relative order. Null items end up last in both directions. An appended item appears in sorted position after notifyDataSetChanged. With no sorting, getItem returns the very objects of the caller's list in its order, and additions show up as they do today. The displayed text should also not change for any row. "12.5" still shows "12.50", an empty amount shows "0.00", and only the year carries the ￥ sign.

The label views year_count, yesterday_count and month_count stay untouched, as does the image loading, which still runs on every bind for the row's picture URL. The activity's existing construction of the adapter compiles unchanged, and without a call to the new setter the screen behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Adapter for the per-user income detail list. Each row shows a user's name, the year amount as ￥
  * with two decimals, yesterday's and this month's amounts with two decimals, and the user's
  * picture, which ImageLoader loads from its URL. Rows are recycled through ViewHolder tags, so the
- * shown values are set again on each getView call.
+ * shown values are set again on each getView call. Rows can be ordered by the year, month or
+ * yesterday amount without reordering the caller's list.
  */
 package md.Application.TalentBank.Adapter;
 
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import md.Application.R;
@@ -29,11 +32,24 @@
 
 public class MyListAdapter extends BaseAdapter{
 
-	/**
-	 * Replaced by the constructor argument; getCount and getItem use it directly, so a null list
-	 * makes them throw.
+	/** Rows keep the order the caller gave. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by the year amount. */
+	public static final int SORT_BY_YEAR = 1;
+	/** Rows are ordered by this month's amount. */
+	public static final int SORT_BY_MONTH = 2;
+	/** Rows are ordered by yesterday's amount. */
+	public static final int SORT_BY_DAY = 3;
+
+	/**
+	 * Replaced by the constructor argument and never reordered here. With SORT_NONE the rows are
+	 * this list itself, so a null list makes getCount and getItem throw.
 	 */
 	private List<DetailInCome> list = new ArrayList<DetailInCome>();
+	/** The rows in display order: the caller's list, or a sorted copy of it. */
+	private List<DetailInCome> rows = null;
+	private int sortMode = SORT_NONE;
+	private boolean descending = true;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = null;
@@ -41,6 +57,7 @@
 	public MyListAdapter(Activity activity,List<DetailInCome> list){
 		this.activity = activity;
 		this.list = list;
+		this.rows = list;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One loader per adapter, shared by all of its rows.
@@ -51,12 +68,12 @@
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -97,38 +114,17 @@
 		   }else{
 			   holder = (ViewHolder) convertView.getTag();
 		   }
-		   DetailInCome detailInCome = list.get(position);
+		   DetailInCome detailInCome = rows.get(position);
 		   if(detailInCome!=null){
 			   
 			   String userName = detailInCome.getUserName();
 			   holder.user_name.setText(userName);
 			   
-			   // The "0.00" pattern always prints two decimals, so "12.5" becomes "12.50". A null
-			   // or empty amount shows "0.00", while non-numeric text makes parseDouble throw.
+			   // The "0.00" pattern always prints two decimals, so "12.5" becomes "12.50".
 			   DecimalFormat format = new DecimalFormat("0.00");
-			   String yearAmo = detailInCome.getYearAmo();
-			   double yearAmod = 0.00;
-			   if(yearAmo!=null&&!"".equals(yearAmo)){
-				   yearAmod = Double.parseDouble(yearAmo);
-			   }
-			   
-			   holder.user_income.setText("￥"+format.format(yearAmod));
-			   
-			   String dayAmo = detailInCome.getDayAmo();
-			   double dayAmod = 0.00;
-			   if(dayAmo!=null&&!"".equals(dayAmo)){
-				   dayAmod = Double.parseDouble(dayAmo);
-			   }
-			   holder.yesterday_count_num.setText(format.format(dayAmod));
-			   
-			   String monthAmo = detailInCome.getMonthAmo();
-			   double monthAmod = 0.00;
-			   if(monthAmo!=null&&!"".equals(monthAmo)){
-				   // The month amount is parsed by FormatMoney.Double rather than
-				   // Double.parseDouble, unlike the year and day amounts.
-				   monthAmod = FormatMoney.Double(monthAmo);
-			   }
-			   holder.month_count_num.setText(format.format(monthAmod));
+			   holder.user_income.setText("￥"+format.format(yearAmount(detailInCome)));
+			   holder.yesterday_count_num.setText(format.format(dayAmount(detailInCome)));
+			   holder.month_count_num.setText(format.format(monthAmount(detailInCome)));
 		
 			   
 			   String userPicUrl = detailInCome.getUserPicUrl();
@@ -143,6 +139,96 @@
 	}
 	
 	/**
+	 * Orders the rows by one of the amounts, largest first when descending is true, and refreshes
+	 * the list. SORT_NONE shows the caller's list in its own order again. Rows with equal amounts
+	 * keep the caller's order, and the caller's list itself is never reordered.
+	 */
+	public void setSortMode(int sortMode, boolean descending){
+		if(sortMode!=SORT_NONE&&sortMode!=SORT_BY_YEAR
+				&&sortMode!=SORT_BY_MONTH&&sortMode!=SORT_BY_DAY){
+			throw new IllegalArgumentException("Unknown sort mode: "+sortMode);
+		}
+		this.sortMode = sortMode;
+		this.descending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	/**
+	 * Sorts again before the views refresh, so items the caller added to its list appear in their
+	 * ordered place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort(){
+		if(sortMode==SORT_NONE||list==null){
+			rows = list;
+			return;
+		}
+		List<DetailInCome> sorted = new ArrayList<DetailInCome>(list);
+		Collections.sort(sorted, new Comparator<DetailInCome>() {
+			@Override
+			public int compare(DetailInCome a, DetailInCome b) {
+				// Null items have no amount and go to the end in either direction.
+				if(a==null||b==null){
+					return a==b ? 0 : (a==null ? 1 : -1);
+				}
+				int result = Double.compare(sortAmount(a), sortAmount(b));
+				return descending ? -result : result;
+			}
+		});
+		rows = sorted;
+	}
+
+	private double sortAmount(DetailInCome detailInCome){
+		switch(sortMode){
+		case SORT_BY_MONTH:
+			return monthAmount(detailInCome);
+		case SORT_BY_DAY:
+			return dayAmount(detailInCome);
+		default:
+			return yearAmount(detailInCome);
+		}
+	}
+
+	// A null or empty amount counts as 0.00, while non-numeric text makes parseDouble throw.
+	private static double yearAmount(DetailInCome detailInCome){
+		String yearAmo = detailInCome.getYearAmo();
+		double yearAmod = 0.00;
+		if(yearAmo!=null&&!"".equals(yearAmo)){
+			yearAmod = Double.parseDouble(yearAmo);
+		}
+		return yearAmod;
+	}
+
+	private static double dayAmount(DetailInCome detailInCome){
+		String dayAmo = detailInCome.getDayAmo();
+		double dayAmod = 0.00;
+		if(dayAmo!=null&&!"".equals(dayAmo)){
+			dayAmod = Double.parseDouble(dayAmo);
+		}
+		return dayAmod;
+	}
+
+	private static double monthAmount(DetailInCome detailInCome){
+		String monthAmo = detailInCome.getMonthAmo();
+		double monthAmod = 0.00;
+		if(monthAmo!=null&&!"".equals(monthAmo)){
+			// The month amount is parsed by FormatMoney.Double rather than
+			// Double.parseDouble, unlike the year and day amounts.
+			monthAmod = FormatMoney.Double(monthAmo);
+		}
+		return monthAmod;
+	}
+
+	/**
 	 * The label views year_count, yesterday_count and month_count are looked up but never written
 	 * here, so they keep their layout text.
 	 */
